Once an ISAKMP policy has had "lifetime none" applied, a later "lifetime <seconds>" line for the same policy does not turn the lifetime back on. The new number is stored, but the policy still counts as having no lifetime. A numeric lifetime should always leave the policy with an active lifetime of that value, whatever came before it in the configuration.

The lifetime branch of applyAttribute has two outcomes. When slot 5 holds the none marker (valueInt17, 17), it calls ikePolicy.disableLifetime(true). Otherwise it calls ikePolicy.setLifetimeValue(value) and nothing else. The first path sets a flag on the policy, and no path ever clears it. A configuration can say "lifetime none" for a policy and later give it "lifetime 28800", for instance when a running config is re-read or a user corrects the policy. In that case the second line only overwrites the number, and the policy stays disabled. The flag probably lives on IkeV1Policy until someone passes false, since disableLifetime takes a boolean rather than being a one-way switch.

Take the two lines "lifetime none" and then "lifetime 86400" on the same priority. Today the first gives disableLifetime(true) and the second gives setLifetimeValue(86400). The policy ends up disabled with a stored value of 86400 that never takes effect. With the fix, the second line calls disableLifetime(false) and then setLifetimeValue(86400), so the policy ends up with an active lifetime of 86400. In the reverse order, "lifetime 86400" then "lifetime none", the result is disabled both before and after the fix, which is correct: the last line wins.

I keep the fix inside this command rather than making setLifetimeValue clear the flag on its own. The command is where the two forms of the keyword are told apart. Changing the policy class would silently affect every other place that sets a lifetime value, such as loaders or the GUI side, which may deliberately set a value while keeping it disabled. disableLifetime(false) is the same setter the file already calls, used with its other argument, so nothing new is needed from the data model.

I move the branch into a small private applyLifetime method next to applyAttribute. The two-way choice with the extra call reads better there than as a deeper if/else inside the switch. The comment that explained slot 5 and slot 4 moves with the code, and it also says why the flag is cleared. The switch case only delegates, so the other kinds are untouched. The class Javadoc that lists the grammar gets a short note that a number after an earlier none re-enables the lifetime, so the documented behaviour matches.

Edge cases: the lifetime range still starts at 120 and allows values up to Integer.MAX_VALUE, and the parser still rejects anything outside that. "lifetime none" alone behaves exactly as before. A test should apply "lifetime none" and then "lifetime 86400" to one policy and check that the lifetime is enabled with 86400. It should also check the reverse order ends disabled, and that a single numeric line on a fresh policy still yields that value with the lifetime enabled.

@@ -20,6 +20,7 @@
  *   hash <name>
  *   group 1 | 2 | 5 | 7
  *   lifetime <120-2147483647> | none
+ *   (a number given after an earlier "lifetime none" turns the lifetime back on)
  */
 public class IsakmpAttributeCommand extends StateMachine
 {
@@ -95,14 +96,27 @@
             ikePolicy.setDhGroupValue(value); break;
 
          case typeInt7:
-            // "lifetime none" writes 17 into slot 5 and disables the lifetime. "lifetime 86400"
-            // writes only slot 4, so 86400 is stored as the value.
-            if (lifetime == valueInt17)
-               ikePolicy.disableLifetime(true);
-            else
-               ikePolicy.setLifetimeValue(value);
-
+            applyLifetime(value, lifetime, ikePolicy);
             break;
+      }
+   }
+
+   /**
+    * "lifetime none" writes 17 into slot 5 and disables the lifetime. "lifetime 86400" writes
+    * only slot 4, so 86400 is stored as the value. The disabled flag stays on the policy until it
+    * is cleared, so a number given after an earlier "lifetime none" switches the lifetime back on
+    * as well; otherwise the new value would be stored but never take effect.
+    */
+   private void applyLifetime(int value, int lifetime, IkeV1Policy ikePolicy)
+   {
+      if (lifetime == valueInt17)
+      {
+         ikePolicy.disableLifetime(true);
+      }
+      else
+      {
+         ikePolicy.disableLifetime(false);
+         ikePolicy.setLifetimeValue(value);
       }
    }
 
